Once a request is made through HttpHelper there is no way to take it back. A screen that is closed or leaves while a download is queued or running still gets its RequestResult called later. That callback can touch views that are gone, and the callback object stays alive until then. Requests still waiting in the pool go out over the network even though nobody wants the answer.

Callers should be able to cancel every pending request made with a given callback, and learn how many were dropped. After that:
- requests that have not started are not sent;
- running requests are not delivered;
- a cancel made on the main thread guarantees the callback no longer runs.

Today every do method calls setRecipient and then hands a Runnable to the fixed pool. The worker performs the blocking HttpUtils call. If it gets an IOException, it builds a bundle from it. Only then does it call add(result) to register the callback under a fresh index, stamp that index into the bundle and post it to the main thread. The recipient looks the index up in resultMap, runs the callback and removes the entry.

The callback only enters resultMap after the request has finished. Until then the only reference to it is the one captured by the Runnable. So there is nothing a caller could reach to say "I no longer want this". The map holds no entry yet, and the pool gives the caller no handle. The recipient already skips an index that has no entry. That is exactly the behaviour a cancelled request needs, but nothing can ever produce such an index on purpose.

The fix is to move registration to the moment the request is made. Each do method will call add(result) on the caller's thread right after setRecipient and keep the returned index in a final local. The Runnable captures it. setRecipient already runs first and creates resultMap, so add always finds the map. The index now exists from submission onward, and removing its entry becomes the way to cancel.

With that in place, the worker checks the entry twice. At the start of run it asks whether the index is still present. If not, the request was cancelled while queued, so it returns without touching the network. After the blocking call it checks again and returns without posting if the entry vanished while the request ran. It then stamps the stored index instead of calling add. A small private isPending helper wraps resultMap.containsKey so the four workers read the same way.

The public entry point is cancel(RequestResult). It removes every entry whose value is that very callback object and returns how many it removed. I compare by identity on purpose: callers pass anonymous RequestResult instances, and equality between two different callbacks would make no sense. resultMap is a Collections.synchronizedMap, so iterating its values is only safe while holding the map's own lock. I wrap the iterator loop in synchronized (resultMap) and remove through iterator.remove. If no request has ever been made, resultMap is still null, and cancel simply returns 0.

Cancelling by callback rather than by index keeps every do method's signature as it is. The existing calls to doGet and doGetUrlBitmap compile unchanged and behave the same when nobody cancels. A caller that wants to cancel only needs to keep a reference to the callback it passed. I considered returning the index from each do method, but that turns four void methods into int methods for a feature most callers will not use. The callback is also the thing a screen naturally owns.

I also considered working through the pool: submit instead of execute and cancel the Future. The ThreadPoolExecutors singleton probably exposes only the pool and the main-thread posting. Interrupting a thread stuck inside an HttpUtils call would still have to be checked and is not guaranteed to stop it. The map-based approach needs nothing from outside this class and covers both the queued and the running case. For the running case it does so by dropping the result rather than aborting the socket.

The timing guarantee matters and I want to state it exactly. The recipient runs on the main thread and does get, onResult and then remove in one go. A cancel made on the main thread therefore cannot interleave with a delivery. Either the callback already ran, or its entry is gone and the recipient's get returns null. A bundle may already be in flight when cancel runs, because the worker passed its second isPending check just before. Even then the recipient finds no entry and skips it. From another thread the same holds except in the short window between the recipient's get and onResult, so the javadoc promises it only for the main thread.

Take the first request of the process, a doGet with callback A. Today nothing is registered until the worker finishes, and then add returns 1. Under the new code add returns 1 before execute, and resultMap is {1: A}. If the screen calls cancel(A) before the pool reaches the task, cancel returns 1 and the map becomes empty. The worker's first isPending(1) is false, so HttpUtils.get is never called and nothing is posted. Without a cancel the flow is the same as now: the bundle carries index 1, the recipient finds A, calls onResult with the response code and removes 1.

A second case: doGetUrlBitmap twice with callback A, then doGet with callback B, gives indices 1, 2 and 3. cancel(A) returns 2 and leaves {3: B}, so B still gets its result. If the A requests were already running, both HTTP calls finish, both workers see their entries missing after the call, and neither posts. Calling cancel(A) again returns 0. A can be reused for a fresh request afterwards, because the fresh request gets a fresh index.

One side effect of the earlier registration is that indices now follow submission order rather than completion order. Nothing reads them except the recipient, and the bundleId constants are untouched. The response codes, the ERROR_MSG bundles built from an IOException, and the order of work on the pool all stay the same. A null callback still flows through as before. It is registered, the request runs, and the recipient skips it because get returns null.

Several comments become false and have to follow. The file header says the worker registers the callback after the blocking call. The setRecipient javadoc speaks of workers calling add. The comment above the stamping line in doPostRaw says the callback is registered only after the request finishes. All three will describe registration at submission instead. The header also mentions the two cancellation checks. java.util.Iterator has to be imported for the loop in cancel.

A test should pin down several things. A cancel before the pool runs the task must keep HttpUtils from being called, and the callback must not run. A cancel while the request runs must not post a bundle. Cancelling one callback must leave another callback's delivery untouched. The return value must count the entries removed, and be 0 before any request and on a second cancel. A cancelled callback must work again for a new request, and an uncancelled request must still deliver the same response code and bundle as today.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpUtils requests on the fixed pool and delivers each result to its RequestResult on the
  * main thread. Every do method first calls setRecipient, which on its first run creates the
- * synchronized callback map and installs a recipient in ThreadPoolExecutors. The worker performs
- * the blocking call and turns an IOException into a bundle. It then registers the callback with
- * add to get a fresh index, stamps that index into the bundle and posts it to the main thread.
- * There the recipient looks up the callback, runs it and removes it.
+ * synchronized callback map and installs a recipient in ThreadPoolExecutors. It then registers the
+ * callback with add on the caller's thread, so cancel can reach it while the request is queued or
+ * running. The worker skips a request whose callback is gone, performs the blocking call and turns
+ * an IOException into a bundle. Unless the callback was cancelled meanwhile, it stamps the index
+ * into the bundle and posts it to the main thread. There the recipient looks up the callback, runs
+ * it and removes it.
  */
 package com.dh.social.net;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpHelper {
@@ -51,8 +54,42 @@
     }
 
     /**
-     * Runs on the caller's thread before work is queued, so resultMap exists before any worker
-     * calls add.
+     * True while the callback under index still waits for its result, that is, it has been neither
+     * delivered nor cancelled.
+     */
+    private static boolean isPending(int index) {
+        return resultMap.containsKey(index);
+    }
+
+    /**
+     * Drops every pending request made with this callback, for example when the screen that
+     * started it goes away. A request still waiting in the pool is not sent; one already running
+     * finishes, but its result is not delivered. Called on the main thread, it also guarantees that
+     * the callback does not run afterwards, since the recipient runs there too. Returns how many
+     * requests were cancelled.
+     */
+    public static int cancel(RequestResult result) {
+        if (resultMap == null) {
+            // Nothing has been requested yet.
+            return 0;
+        }
+        int cancelled = 0;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (resultMap) {
+            Iterator<RequestResult> iterator = resultMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == result) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs on the caller's thread before work is queued, so resultMap exists before add registers
+     * the callback.
      */
     private static void setRecipient() {
         if(recipient == null) {
@@ -80,9 +117,15 @@
 
     public static void doPostRaw(final String url, final String json, final RequestResult result) {
         setRecipient();
-        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        // Registered before queueing, so cancel can reach the request from now on.
+        final int index = add(result);
+        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(index)) {
+                    // Cancelled while still queued, so the request is not sent at all.
+                    return;
+                }
                 Bundle bundle = null;
                 try {
                     bundle = HttpUtils.postRaw(url, json);
@@ -94,9 +137,12 @@
                     bundle.putInt(HttpUtils.RESPONSE_CODE, e.hashCode());
                     bundle.putString(HttpUtils.ERROR_MSG, e.getMessage());
                 }
-                // The callback is registered only after the request finishes, under the index
-                // that add hands back for the bundle.
-                bundle.putInt(INDEX, add(result));
+                if (!isPending(index)) {
+                    // Cancelled while the request ran; nobody is waiting for the bundle.
+                    return;
+                }
+                // The bundle carries the index the callback was registered under before queueing.
+                bundle.putInt(INDEX, index);
                 ThreadPoolExecutors.getInstance().sendBundleToMainThread(HTTP_POST_RAW,bundle);
             }
         });
@@ -104,9 +150,13 @@
 
     public static void doPost(final String url, final Map<String,String> params, final RequestResult result) {
         setRecipient();
-        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        final int index = add(result);
+        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(index)) {
+                    return;
+                }
                 Bundle bundle = null;
                 try {
                     bundle = HttpUtils.post(url, params);
@@ -116,7 +166,10 @@
                     bundle.putInt(HttpUtils.RESPONSE_CODE, e.hashCode());
                     bundle.putString(HttpUtils.ERROR_MSG, e.getMessage());
                 }
-                bundle.putInt(INDEX, add(result));
+                if (!isPending(index)) {
+                    return;
+                }
+                bundle.putInt(INDEX, index);
                 ThreadPoolExecutors.getInstance().sendBundleToMainThread(HTTP_POST,bundle);
             }
         });
@@ -124,9 +177,13 @@
 
     public static void doGet(final String url, final RequestResult result) {
         setRecipient();
-        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        final int index = add(result);
+        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(index)) {
+                    return;
+                }
                 Bundle bundle = null;
                 try {
                     bundle = HttpUtils.get(url);
@@ -136,7 +193,10 @@
                     bundle.putInt(HttpUtils.RESPONSE_CODE, e.hashCode());
                     bundle.putString(HttpUtils.ERROR_MSG, e.getMessage());
                 }
-                bundle.putInt(INDEX, add(result));
+                if (!isPending(index)) {
+                    return;
+                }
+                bundle.putInt(INDEX, index);
                 ThreadPoolExecutors.getInstance().sendBundleToMainThread(HTTP_GET,bundle);
             }
         });
@@ -147,9 +207,13 @@
      */
     public static void doGetUrlBitmap(String url, RequestResult result) {
         setRecipient();
-        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        final int index = add(result);
+        ThreadPoolExecutors.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(index)) {
+                    return;
+                }
                 Bundle bundle = null;
                 try {
                     bundle = HttpUtils.getUrlBitmap(url);
@@ -159,7 +223,10 @@
                     bundle.putInt(HttpUtils.RESPONSE_CODE, e.hashCode());
                     bundle.putString(HttpUtils.ERROR_MSG, e.getMessage());
                 }
-                bundle.putInt(INDEX, add(result));
+                if (!isPending(index)) {
+                    return;
+                }
+                bundle.putInt(INDEX, index);
                 ThreadPoolExecutors.getInstance().sendBundleToMainThread(HTTP_GET_BITMAP,bundle);
             }
         });
